When one habit changes today, for example after a tap on its plus or minus button or on its check mark, the adapter can only show the new state by redrawing the whole list. setToday_statuses stores new values without redrawing anything, and the only ways to redraw are setHabits or setToday, which rebind every card. With a long list this is wasteful, and every card is rebuilt with its name, goal and icon. I want a way to record one habit's new status for today and refresh only the mark, progress and buttons of the card or cards showing that habit.

Today the adapter keeps a map, today_statuses, from habit id to today's code. onBindViewHolder reads that map for every row. For yes/no habits (type 0) it picks a skip, success or fail mark from the code modulo 3. For count habits (type 1) it shows a progress bar and text until the value reaches the target, shows the success mark once it does, and always shows plus and minus. setToday_statuses only writes into the map, and its own comment says nothing is redrawn. setHabits and setToday both end in notifyDataSetChanged. So the only way for a caller to see a changed status is to rebind every row.

The fragment reads habitAdapter.today_statuses.get(habit.getId()) for the tapped position, and it feeds the adapter through setHabits and setToday_statuses. After a tap it probably stores the new status in the database and then pushes the lists back in, which leads to another full rebind. A single tap changes one entry in the map. A full rebind repeats the name, the related goal, the getIdentifier lookup for the icon and the color parsing on every visible card. Because notifyDataSetChanged drops the adapter's knowledge of which items changed, RecyclerView cannot animate the one change it actually has.

What is missing is a targeted update: put one habit's status into the map and tell RecyclerView that only the rows holding that habit changed. The natural tool is notifyItemChanged with a payload. When the payload list is non-empty, the default item animator reuses the same ViewHolder instead of crossfading a new one. The three-argument onBindViewHolder lets me redraw only the status part. I prefer this to a plain notifyItemChanged without payload. That would still rebind the whole card, icon lookup included, and it also triggers the change animation on the tapped card. I also prefer it to making setToday_statuses notify by itself. That method takes a list, callers rely on it not redrawing, and the header comment says so.

To make a status-only bind possible, the status drawing has to be in one place that both binds can call. Right now the reset of check_habit, progressBar, progress_text, iv_plus and iv_minus sits near the top of onBindViewHolder, before the icon block. The type-dependent code sits at the end. These views are independent of the name, goal and icon views, so I can move the reset down next to the type checks without changing anything the user sees. I then put both into a private bindStatus(holder, habit). The full onBindViewHolder sets name, goal and icon and then calls bindStatus. The payload overload calls only bindStatus when the payloads contain PAYLOAD_STATUS. Otherwise it hands off to super, which falls back to the full bind. The reset has to stay inside bindStatus. A count habit that drops below its target after a minus tap must get its success mark replaced by the neutral one. A count habit that reaches the target must have its progress views hidden again.

The new public method, updateTodayStatus(int habitId, int status), writes the entry into today_statuses and then walks habits. It calls notifyItemChanged(i, PAYLOAD_STATUS) for every position whose habit has that id. I loop over all positions instead of stopping at the first match. The map is keyed by id, so if the same habit ever appears twice in the list, both cards read the same value and both must be redrawn. I keep the same null check on habits that getItemCount already makes, so a call after setHabits(null) only updates the map. PAYLOAD_STATUS is a private marker object. Nothing outside needs it, because the public method does the notifying.

Take habits A with id 4, type 1 and target 8, then B with id 7 and type 0, and a map of {4: 3}. Today, to move A to 4 the caller has to put {4: 4} through setToday_statuses and then force a full redraw. Both rows rebind, and A's icon and B's icon are resolved again. With updateTodayStatus(4, 4) the map becomes {4: 4} and only position 0 gets a status-only bind. Its bar moves to 4 of 8, its text reads "4", and plus and minus stay visible. Row 1 is not touched. A later updateTodayStatus(4, 8) hides the bar and text, because value >= habit.getTarget(), and shows the success mark.

For a yes/no habit, updateTodayStatus(7, 2) redraws row 1 with the fail mark, since 2 % 3 is 2. A code of 3 still shows skip, exactly as the full bind does, because the same branches run. If the id matches no habit in the list, for example updateTodayStatus(99, 1), the map gains the entry and no row is notified. The value shows up on the next full redraw, just as entries from setToday_statuses do now.

Nothing that callers use today changes. setHabits, setToday_statuses and setToday keep their behavior, and habits and today_statuses stay public with the same types, so the fragment's reads still work. The comment on setToday_statuses stays true, because it still does not redraw. The header comment lists which methods redraw, so I add one sentence about the new method there. The comment about resetting recycled cards moves with the reset lines into bindStatus, where it still describes them.

A test should pin down a few things. updateTodayStatus stores the value, so today_statuses.get(id) returns it. It notifies exactly the positions whose habit has that id, with the status payload, and it notifies nothing when no habit matches. A status-only bind leaves tv_habit, habit_goal and habit_icon as they were while updating check_habit and the progress views. A count habit going from at-target to below-target via the payload path must get its neutral mark back and its progress views shown. A bind with empty payloads must still produce the same card as before.

@@ -3,7 +3,8 @@
  * related goal and icon, then looks up today's status by habit id. Yes/no habits show a skip,
  * success or fail mark. Count habits show a progress bar with the count until the target is
  * reached, and always show plus and minus buttons. setToday_statuses fills the status map without
- * redrawing; setHabits and setToday each trigger a full redraw.
+ * redrawing; setHabits and setToday each trigger a full redraw. updateTodayStatus stores one habit's
+ * status and redraws only the status views of the rows showing that habit.
  */
 package com.obdeVik.reach_it.Adapter;
 
@@ -36,6 +37,10 @@
      * far for count habits.
      */
     public HashMap<Integer, Integer> today_statuses = new HashMap<>();
+    /**
+     * Payload for a row change that only touches the mark, progress views and buttons.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public HabitAdapter(Context context, HabitViewClickListener listener) {
@@ -57,13 +62,6 @@
 
         holder.tv_habit.setText(habit.getName());
         holder.habit_goal.setText(habit.getRelatedGoal());
-        // Reset first, because a recycled card otherwise keeps the mark, progress views or buttons
-        // of the habit it showed before.
-        holder.check_habit.setImageResource(R.drawable.date_status_neutral);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.progress_text.setVisibility(View.INVISIBLE);
-        holder.iv_plus.setVisibility(View.GONE);
-        holder.iv_minus.setVisibility(View.GONE);
 
         if (habit.getIconName().isEmpty()) {
             holder.habit_icon.setImageResource(context.getResources().getIdentifier(context.getResources().getResourceEntryName(R.drawable.ic_habit_water),
@@ -76,6 +74,22 @@
                     "drawable", context.getPackageName()));
             holder.habit_icon.setColorFilter(Color.parseColor(habit.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+
+        bindStatus(holder, habit);
+    }
+
+    /**
+     * Draws today's mark, progress views and buttons for one habit. Both the full bind and the
+     * status-only bind go through here.
+     */
+    private void bindStatus(@NonNull HabitViewHolder holder, Habit habit) {
+        // Reset first, because a recycled card otherwise keeps the mark, progress views or buttons
+        // of the habit it showed before.
+        holder.check_habit.setImageResource(R.drawable.date_status_neutral);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progress_text.setVisibility(View.INVISIBLE);
+        holder.iv_plus.setVisibility(View.GONE);
+        holder.iv_minus.setVisibility(View.GONE);
 
         if(habit.getType() == 0){
             // No entry leaves the neutral mark. Otherwise the code modulo 3 gives 0 for skip, 1
@@ -111,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HabitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps name, goal and icon and redraws just the status views.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, habits.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(habits == null){
             return 0;
@@ -134,6 +158,22 @@
     }
 
     /**
+     * Stores one habit's status for today and redraws only the status views of every row showing
+     * that habit. If no row shows it, the status is kept for the next full redraw.
+     */
+    public void updateTodayStatus(int habitId, int status) {
+        this.today_statuses.put(habitId, status);
+        if(habits == null){
+            return;
+        }
+        for(int i = 0; i < habits.size(); i++){
+            if(habits.get(i).getId() == habitId){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * Stores the list and redraws every row, which also shows statuses added earlier by
      * setToday_statuses.
      */
